Every time a message's row of buttons is bound, all of its button views are thrown away and inflated again, even when the same holder has just shown a row of the same length and look. While a chat scrolls, that layout inflation is repeated on the main thread for views that could be filled again. A holder that is bound repeatedly should stop inflating buttons it already has. The row must look and behave exactly as it does now: same order, fonts, backgrounds and padding, with nothing carried over from the previous message.

Today `bind` starts with `buttonsContainer?.removeAllViews()` and then, for each button, inflates the button layout and looks up `button_text` in the result. The holder keeps no reference to those views, so once they leave the container they can only be collected. A recycling list exists so that views survive from one item to the next, and here only the root view gets that benefit, while the row inside it is built from nothing on every bind.

The cost follows the number of buttons rather than the number of holders. Suppose one holder is bound to a message with three buttons, then to another with three, then to one with two, all with the same background. The present lines inflate 3 + 3 + 2 = 8 views. If the holder remembers its views by position in the row, the first bind inflates three, the second fills those three again, and the third uses the first two, so the total is 3.

I keep the `removeAllViews` call and append the remembered views again, instead of leaving them attached and patching the difference. Updating the children in place would also save the detach and attach, but it needs separate handling for rows that shrink or grow, and for any child that the container's own layout may declare. Clearing the container first covers all of these as it does now, and it detaches each view before `addView` is called on it again. Inflation is the part worth avoiding, so the simpler form is enough.

The real risk of reuse is state that a fresh view never had. Layout parameters are built for each button from values such as `button.width`, and the header comment says that every button is sized, styled and given a `ButtonClickListener` during a bind, so those properties are overwritten for the new message. Two things are not reset by simply running the same code again: the typeface and the padding that comes with a background.

The typeface is assigned only when `resFontFamilyButton` is non-null. On a fresh view, a null value means the layout's own typeface, but on a reused view it would mean whatever font the previous bind left there. If a first bind runs with a font set and a second runs after the style has dropped it, the present lines show the layout's typeface the second time, whereas careless reuse would show the old font. I therefore record the typeface straight after inflation and assign it whenever the style names no font. On a view that has just been inflated, that assignment puts back the value it already has.

Backgrounds are subtler. When `setBackgroundResource` installs a drawable that has its own padding, Android copies that padding into the view, and a later drawable without padding does not undo it. Saving and restoring padding by hand is possible, but it has to get start and end right in right-to-left layouts. I prefer to reuse a view only when it was inflated for the same `backgroundRes`, and to inflate a replacement at that position otherwise. The existing `setBackgroundResource(button.backgroundRes)` call can stay, because repeating the same resource is harmless.

That rule gives up some reuse when backgrounds are mixed. Take a row with backgrounds A, A, B followed by a row with A, B. The present lines inflate five views. With the new rule the first row inflates three, position 0 is reused, and position 1 gets a new view because A is not B, which makes four. The B view at position 2 stays detached and is ready for the next row of three that wants it. Most messages probably share one background, so I accept this instead of searching the other positions for a match.

The holder now keeps as many button views as the longest row it has bound, and a detached one holds on to its last listener until it is filled again. That is a handful of small views per holder, so I do not trim them. The constructor keeps its shape, and `ButtonClickListener`, which takes a `ButtonsViewHolder` as its owner, needs no change. What still has to be checked is whether that listener alters the tapped view, for example its alpha or enabled state, because such a change would now last beyond the next bind. The header comment also has to stop saying that each button is inflated every time.

A test should bind one holder to three buttons and then to two with the same background, and assert that the container has two children and that they are the same instances as the first two before. It should also change the background at one position and expect a different instance there, and clear the style's font between binds and expect the layout's typeface back. A last case should go from two buttons to three, so that both the reuse and the growth of the row are covered in a single bind.

@@ -1,11 +1,13 @@
 /*
- * Builds a message's row of buttons at bind time. Each ButtonItem is inflated into its own view,
- * sized, styled, given a ButtonClickListener and appended to the container. The holder exposes its
+ * Builds a message's row of buttons at bind time. Each ButtonItem gets its own view, which later
+ * binds reuse where the background matches. The view is sized, styled, given a ButtonClickListener
+ * and appended to the container. The holder exposes its
  * root view, click-blocking flag and action callback so those listeners can read them when a
  * button is tapped.
  */
 package app.chat.ui
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +31,21 @@
      */
     private val buttonsContainer: ViewGroup? = rootView.findViewById(R.id.item_buttons)
 
+    /**
+     * Button views inflated so far, by position in the row. They outlive a bind, so the next one
+     * can fill them again. Those past the end of a shorter row stay here, detached.
+     */
+    private val rowButtons = mutableListOf<RowButton>()
+
     override fun bind(item: ButtonsListItem) {
-        // Views from the previous bind are cleared before this item's buttons are added.
+        // Views from the previous bind are detached before this item's buttons are added, which
+        // also lets the reused ones be added again.
         buttonsContainer?.removeAllViews()
-        item.buttons.forEach { button ->
+        item.buttons.forEachIndexed { index, button ->
             buttonsContainer?.let {
-                // Inflated without a parent, so the layout's own root size is not applied; the
-                // explicit LinearLayout parameters below supply width, height and margins instead.
-                val buttonItem = LayoutInflater
-                    .from(rootView.context)
-                    .inflate(R.layout.com_calvizo_chat_item_button, null, false)
-                val buttonText = buttonItem.findViewById<TextView>(R.id.button_text)
+                val rowButton = obtainRowButton(index, button.backgroundRes)
+                val buttonItem = rowButton.view
+                val buttonText = rowButton.text
                 // Width comes from the button item, and height wraps the text.
                 val buttonItemLayoutParams = LinearLayout.LayoutParams(
                     button.width,
@@ -60,11 +66,15 @@
                         /* unit = */ TypedValue.COMPLEX_UNIT_PX,
                         /* size = */ ChatStyle.getInstance().sizeTextButton.toFloat()
                     )
-                    ChatStyle.getInstance().resFontFamilyButton?.let { font ->
-                        text.typeface = ResourcesCompat.getFont(
+                    // Always assigned, because a reused view may carry the font of an earlier bind.
+                    val font = ChatStyle.getInstance().resFontFamilyButton
+                    text.typeface = if (font != null) {
+                        ResourcesCompat.getFont(
                             /* context = */ text.context,
                             /* id = */ font
                         )
+                    } else {
+                        rowButton.layoutTypeface
                     }
                 }
 
@@ -83,4 +93,28 @@
         }
     }
 
+    /**
+     * Returns the view kept for this position, or inflates one when there is none yet or when it
+     * was made for another background, whose padding could otherwise stay on the view.
+     */
+    private fun obtainRowButton(index: Int, backgroundRes: Int): RowButton {
+        val kept = rowButtons.getOrNull(index)
+        if (kept != null && kept.backgroundRes == backgroundRes) return kept
+        // Inflated without a parent, so the layout's own root size is not applied; the
+        // LinearLayout parameters set in bind supply width, height and margins instead.
+        val view = LayoutInflater
+            .from(rootView.context)
+            .inflate(R.layout.com_calvizo_chat_item_button, null, false)
+        val created = RowButton(view, backgroundRes)
+        if (kept != null) rowButtons[index] = created else rowButtons.add(created)
+        return created
+    }
+
+    private class RowButton(val view: View, val backgroundRes: Int) {
+        val text: TextView? = view.findViewById(R.id.button_text)
+
+        // Read before any styling, for binds where the style names no font.
+        val layoutTypeface: Typeface? = text?.typeface
+    }
+
 }
